The find-password tests check that a matching confirmation turns the confirm button on, but nothing checks that a confirmation which differs keeps it off. Nothing checks that breaking a match that already held turns the button off again, either. The wrong-code case also stops at the refusal, so nobody knows whether the right code still works after a wrong one. These cases should be covered so the button and the SMS step behave as users expect. The repeated setup for requesting a code and typing both passwords should be shared, so each test reads as its one scenario.

The class drives the find-password flow on LoginActivity. It goes through the sign-in fragment and the find-password fragment, then the SMS code, then the new-password fragment. Two static helpers get a test to a starting point. findPasswordScreen clicks tv_signin and then ll_findpsw. newPasswordScreen hands the engineer's phone to Screens.passSms, which stops once LoginSetNewPswFragment is on top. The five tests cover a successful reset with a sign-in after it, a wrong code, a phone that has no member, a pasted confirmation, and an answer that arrives after the activity is recreated.

The assertion that tv_btn is enabled shows up only in the positive direction. aConfirmationPastedInOneGoTurnsTheButtonOn types "newpass12!" into edtInputPass and sets the same text on edtReInputPass in one setText call. It idles the looper and asserts tv_btn.isEnabled(). No test looks at the other side, where the confirmation differs from the password and the button has to stay disabled. The class already imports assertFalse and never calls it, which hints that this check was planned and never written. A listener that simply enabled the button on any change would pass every test that exists now.

The same gap shows up over time. Once the two fields match and the button turns on, a user can still edit the confirmation. The listener then has to notice that the match no longer holds and disable the button again. A one-way latch, where the button is enabled once and never re-checked, would also pass today.

aWrongCodeIsMarkedAndTheScreenStays ends right after the refusal. It asserts that the dialog message contains "00013", that tv_authnum_warning is VISIBLE, and that the top fragment is still LoginSetFindPswFragment. What happens next is not covered. A user who mistyped the code closes the dialog and types the correct one. If a failed verification threw away the pending code or left the screen stuck, that user could not go on, and no test would notice.

I am adding three tests. The first types a password and a confirmation that differs in its last character. It asserts that tv_btn is disabled and that LoginSetNewPswFragment is still on top. I do not tap the disabled button. How Screens.click treats a disabled view probably depends on whether it goes through performClick, which calls the listener anyway. Asserting the enabled state and the top fragment pins the behaviour without depending on that detail.

The second test types matching values and asserts that the button is on. Then it replaces the confirmation with "newpass12" in a single setText, idles, and asserts that the button is off. I use setText here rather than Screens.type because I am not sure whether type clears the field first. The success test types into et_psw twice and expects the second value to replace the first, so type probably clears. setText followed by Screens.idle is the pattern the pasted-confirmation test already uses, so I know it does what I need. With the current lines, "newpass12!" against "newpass12" has no assertion at all. With the new test, the button must read false.

The third test repeats the wrong-code steps and the "00013" check. Then it dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(), the same way the success test closes its refusal dialog. It types the code the server recorded into edtInputAuthNum, taps tv_btn and waits for LoginSetNewPswFragment. If the sent code is "482913", the wrong attempt types "000000" and the second attempt types "482913". If the sent code happens to be "000000", the wrong attempt types "111111" and the second attempt types "000000". waitForFragment carries the assertion: it should fail if the fragment never arrives.

The wrong-code test and the new correction test share the same opening. Both type 01033334444 into edtPhoneNum, tap tv_btn, wait for llInputAuthNum to become VISIBLE, read Screens.smsCode and work out a different six-digit code. Copying those lines would give two copies to keep in sync. I am moving the request into a static helper that takes the activity and a phone number and returns the recorded code. The choice of a different code goes into a second small helper, and the comment explaining the "000000" / "111111" choice moves with it.

Four tests now type a password and then a confirmation: the success test, the recreate test and the two new button tests. So I am also adding a helper that types both fields. I considered just calling Screens.type twice inline in the new tests. A named helper keeps the arguments together, though, and the reader sees at once which value is the password and which is the confirmation. The pasted-confirmation test keeps its explicit setText, because its whole point is the single-change delivery.

The existing tests keep every check they have. The success test still sets "newpass12!" twice, waits for LoginSigninFragment, and checks the toast and both sign-in attempts. The recreate test still types the same two values before tapAndLeaveBeforeTheAnswer. Its comment about both passwords matching moves above the helper call, so it still describes the line below it. The wrong-code test still asserts the "00013" fragment of the message, the warning's visibility and the top fragment.

The helpers are static like the existing ones. Other account tests might want to reach the SMS step too, and findPasswordScreen and newPasswordScreen are already static. Every helper that wraps Screens calls declares throws Exception, because the Screens calls they wrap are called from methods that declare it. I have not checked whether those calls actually throw, so leaving the declaration off could break compilation.

The header comment lists the covered cases, and it would be wrong without the new ones. I am adding the differing confirmation, the confirmation changed after matching, and the correct code entered after a wrong one.

There is one edge in the correction test. Screens.dialogMessage probably reads the latest dialog, and the dismissal only closes it. I do not read the dialog again after the second tap, so a stale dialog cannot confuse the check. All three tests use 01033334444, the engineer's phone that passSms already uses, so the test server's data does not need to change.

@@ -2,8 +2,10 @@
  * Runs the find-password flow on LoginActivity: sign-in fragment, find-password fragment, SMS
  * code, then the new-password fragment. findPasswordScreen walks to the find-password fragment.
  * newPasswordScreen passes the SMS step for the engineer's phone using the code the test server
- * records. The tests cover a successful reset followed by sign-in, a wrong code, a phone with no
- * member, a pasted confirmation, and an answer that arrives after the activity is recreated.
+ * records. The tests cover a successful reset followed by sign-in, a wrong code, the right code
+ * typed after a wrong one, a phone with no member, a pasted confirmation, a confirmation that
+ * differs, a confirmation changed after it matched, and an answer that arrives after the activity
+ * is recreated.
  */
 package com.sybevo.dev.gongsapd.account;
 
@@ -52,11 +54,30 @@
         return login;
     }
 
+    static String codeRequestedFor(LoginActivity login, String phone) throws Exception {
+        // Types the phone on the find-password fragment, requests the code and returns the code
+        // the server recorded once the code input is shown.
+        Screens.type(login, R.id.edtPhoneNum, phone);
+        Screens.click(login, R.id.tv_btn);
+        waitFor(() -> Screens.view(login, R.id.llInputAuthNum).getVisibility() == View.VISIBLE);
+        return Screens.smsCode(phone);
+    }
+
+    static String aCodeOtherThan(String code) {
+        // Picks a six-digit code that differs from the one sent: if the sent code was 000000,
+        // 111111 is returned, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    static void typeNewPassword(LoginActivity login, String password, String confirmation) throws Exception {
+        Screens.type(login, R.id.edtInputPass, password);
+        Screens.type(login, R.id.edtReInputPass, confirmation);
+    }
+
     @Test
     public void aNewPasswordSetThroughTheSmsCodeReplacesTheOldOne() throws Exception {
         LoginActivity login = newPasswordScreen(findPasswordScreen());
-        Screens.type(login, R.id.edtInputPass, "newpass12!");
-        Screens.type(login, R.id.edtReInputPass, "newpass12!");
+        typeNewPassword(login, "newpass12!", "newpass12!");
         Screens.click(login, R.id.tv_btn);
         // After the new password is set, the screen returns to the sign-in fragment, and the same
         // activity is reused below.
@@ -80,14 +101,9 @@
     @Test
     public void aWrongCodeIsMarkedAndTheScreenStays() throws Exception {
         LoginActivity login = findPasswordScreen();
-        Screens.type(login, R.id.edtPhoneNum, "01033334444");
-        Screens.click(login, R.id.tv_btn);
-        waitFor(() -> Screens.view(login, R.id.llInputAuthNum).getVisibility() == View.VISIBLE);
-        String code = Screens.smsCode("01033334444");
+        String code = codeRequestedFor(login, "01033334444");
 
-        // Picks a six-digit code that differs from the one sent: if the sent code was 000000,
-        // 111111 is typed, otherwise 000000.
-        Screens.type(login, R.id.edtInputAuthNum, code.equals("000000") ? "111111" : "000000");
+        Screens.type(login, R.id.edtInputAuthNum, aCodeOtherThan(code));
         Screens.click(login, R.id.tv_btn);
 
         // Only the server's error code within the dialog message is checked.
@@ -95,6 +111,23 @@
         assertEquals(View.VISIBLE, Screens.view(login, R.id.tv_authnum_warning).getVisibility());
         // The top fragment is still the find-password one, so the flow did not move on.
         assertTrue(Screens.top(login) instanceof LoginSetFindPswFragment);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillMovesOn() throws Exception {
+        LoginActivity login = findPasswordScreen();
+        String code = codeRequestedFor(login, "01033334444");
+
+        Screens.type(login, R.id.edtInputAuthNum, aCodeOtherThan(code));
+        Screens.click(login, R.id.tv_btn);
+        assertTrue(Screens.dialogMessage().contains("00013"));
+        // Closes the refusal dialog before typing the code that was actually sent.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Screens.type(login, R.id.edtInputAuthNum, code);
+        Screens.click(login, R.id.tv_btn);
+        // The earlier failure must not have spent the code: the flow moves on to the new password.
+        Screens.waitForFragment(login, LoginSetNewPswFragment.class);
     }
 
     @Test
@@ -124,14 +157,36 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersKeepsTheButtonOff() throws Exception {
+        LoginActivity login = newPasswordScreen(findPasswordScreen());
+        typeNewPassword(login, "newpass12!", "newpass12?");
+
+        assertFalse(Screens.view(login, R.id.tv_btn).isEnabled());
+        // The flow stays on the new-password fragment while the two entries differ.
+        assertTrue(Screens.top(login) instanceof LoginSetNewPswFragment);
+    }
+
+    @Test
+    public void aConfirmationChangedAfterMatchingTurnsTheButtonOffAgain() throws Exception {
+        LoginActivity login = newPasswordScreen(findPasswordScreen());
+        typeNewPassword(login, "newpass12!", "newpass12!");
+        assertTrue(Screens.view(login, R.id.tv_btn).isEnabled());
+
+        // Dropping the last character breaks the match that held a moment ago.
+        Screens.<EditText>view(login, R.id.edtReInputPass).setText("newpass12");
+        Screens.idle();
+
+        assertFalse(Screens.view(login, R.id.tv_btn).isEnabled());
+    }
+
+    @Test
     public void anAnswerArrivingAfterTheScreenWasRecreatedDoesNotCrash() throws Exception {
         // The activity is built through an ActivityController instead of Screens.openLogin so the
         // test holds the handle needed to recreate it.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bundle_fragment", 0)).setup();
         LoginActivity login = newPasswordScreen(findPasswordScreen(c.get()));
-        Screens.type(login, R.id.edtInputPass, "newpass12!");
         // Both passwords match, so tv_btn is enabled for the tap that follows.
-        Screens.type(login, R.id.edtReInputPass, "newpass12!");
+        typeNewPassword(login, "newpass12!", "newpass12!");
 
         // The device turns before the stand-in answers; the answer reaches the old screen's callback.
         Screens.tapAndLeaveBeforeTheAnswer(login, R.id.tv_btn, c::recreate, "Member_password_find");
